When a match's score changes, the change payload only says that a team's score is different and what it is now. A goal that is taken back, for example after a video review, therefore looks exactly like a new goal, and a list row could celebrate it. The payload should also tell, per team, whether the score went down. Everything it carries today must stay as it is.

The payload treats `this` as the old match and `otherMatch` as the new one. It is built when both sides have results and at least one score differs. `KEY_HOME_TEAM_SCORED` and `KEY_GUEST_TEAM_SCORED` are set with a plain `!=`, so despite their names they mean "this score changed", not "this team scored". The bundle also holds the two new scores but not the old ones, so whoever reads it cannot recover the direction of the change from the bundle alone.

Two updates show the gap. Going from 0:1 to 1:1, the bundle has the home flag true, the guest flag false and new scores 1 and 1. Going from 2:1 to 1:1, where a home goal is cancelled, it has exactly the same four values. With a separate flag per team for a score that went down, the first update gives false for both teams, while the second gives true for home and false for guest. If a goal is moved to the other side, from 1:0 to 0:1, both existing flags are true and only the home side is marked as having lost a goal.

The obvious alternative is to make the existing flags true only when the score rises. I decide against it because a reader probably uses them to decide which score to refresh, and a cancelled goal would then leave the old number on screen. Putting the old scores into the bundle would also work, but every reader would have to repeat the comparison. Two extra booleans keep that decision here, where both matches are at hand, and they cost existing readers nothing. `KUiConferenceMatchItem` and `KUiMeinKickerMatchBig`, among others, get their payload from the match's `getChangePayload`, so the extra information is available through them as well.

The condition for building the payload stays the same, and so do the four existing keys and their values. The comparison is now needed in more places, so I read the old and new scores into local values first; otherwise each line would repeat the long `results` expressions and make it easy to swap the two sides. The comment on the existing flags should say that they react to a change in either direction. What still has to be checked is whether a negative score is ever used to mean "no score yet", because a step from 0 to such a value would count as a goal taken back.

A test should pin down a rising score, a falling score for each team, and the 1:0 to 0:1 case, checking the old keys next to the new ones in each. It should also confirm that equal scores still produce no score bundle. Views that play a goal animation have to read the new flags before users see any difference, and that is a separate step.

@@ -251,14 +251,22 @@
             // A payload is built only when both sides have results and at least one score differs.
             // Any other difference falls back to the default payload.
             if (otherMatch.id == id && results != null && otherMatch.results != null) {
-                if (results.currentHomeScore != otherMatch.results!!.currentHomeScore || results.currentGuestScore != otherMatch.results!!.currentGuestScore) {
+                val oldHomeScore = results.currentHomeScore
+                val oldGuestScore = results.currentGuestScore
+                val newHomeScore = otherMatch.results!!.currentHomeScore
+                val newGuestScore = otherMatch.results!!.currentGuestScore
+                if (oldHomeScore != newHomeScore || oldGuestScore != newGuestScore) {
                     val bundle = Bundle()
-                    // The flags mark which team's score changed, and the scores stored are
-                    // otherMatch's, treated as the new values.
-                    bundle.putBoolean(KEY_HOME_TEAM_SCORED, results.currentHomeScore != otherMatch.results!!.currentHomeScore)
-                    bundle.putBoolean(KEY_GUEST_TEAM_SCORED, results.currentGuestScore != otherMatch.results!!.currentGuestScore)
-                    bundle.putInt(KEY_HOME_TEAM_NEW_SCORE, otherMatch.results!!.currentHomeScore)
-                    bundle.putInt(KEY_GUEST_TEAM_NEW_SCORE, otherMatch.results!!.currentGuestScore)
+                    // The scored flags mark which team's score changed, up or down, and the scores
+                    // stored are otherMatch's, treated as the new values.
+                    bundle.putBoolean(KEY_HOME_TEAM_SCORED, oldHomeScore != newHomeScore)
+                    bundle.putBoolean(KEY_GUEST_TEAM_SCORED, oldGuestScore != newGuestScore)
+                    bundle.putInt(KEY_HOME_TEAM_NEW_SCORE, newHomeScore)
+                    bundle.putInt(KEY_GUEST_TEAM_NEW_SCORE, newGuestScore)
+                    // A lower new score means that a goal was taken back, so the change should not
+                    // be presented as a goal.
+                    bundle.putBoolean(KEY_HOME_TEAM_GOAL_REVOKED, newHomeScore < oldHomeScore)
+                    bundle.putBoolean(KEY_GUEST_TEAM_GOAL_REVOKED, newGuestScore < oldGuestScore)
                     return bundle
                 }
             }
@@ -279,6 +287,9 @@
         const val KEY_GUEST_TEAM_SCORED = "guestTeamScored"
         const val KEY_HOME_TEAM_NEW_SCORE = "homeTeamNewScore"
         const val KEY_GUEST_TEAM_NEW_SCORE = "guestTeamNewScore"
+        // Set together with the scored flags, true if the score of the team went down.
+        const val KEY_HOME_TEAM_GOAL_REVOKED = "homeTeamGoalRevoked"
+        const val KEY_GUEST_TEAM_GOAL_REVOKED = "guestTeamGoalRevoked"
         const val KEY_TIPS_LOADED = "tipsLoaded"
         const val KEY_TIP_ROTATE_DELAY = "tipRotateDelay"
         const val KEY_TIP_MODE_ENABLED = "tipModeEnabled"
